A receiver can be told twice that the same request is over. When the response is an empty list, the callback reports "finished" (with the empty-list flag) right away. Caching still runs afterwards, and its outcome is reported as well: a second "finished", or an "error" that arrives after the screen has already shown its empty state. Screens that act on "finished" may act twice, and some may end up showing an error for a request that already succeeded. Each request should deliver exactly one final outcome to its receiver. Later errors should still be logged.

Today the callback sends STATUS_RUNNING when it is constructed. After that, several paths can each end the request from the receiver's point of view. In handleResponse, an empty List result sends STATUS_FINISHED at once, with EMPTY_LIST set to true, and then cacheResult runs anyway. onCacheComplete goes through handleRequestComplete, which sends another STATUS_FINISHED with an empty bundle. onCacheError and the catch block in handleResponse both go through handleServerError, which sends STATUS_ERROR. handleNoNetwork also sends STATUS_ERROR. None of these paths knows whether another one has already reported. The comment above the empty-list check admits this: the receiver "can therefore get a second FINISHED or an ERROR later".

This causes real trouble for the receivers. ItemInfoFragment does work whenever it sees STATUS_FINISHED while it is added, so a double finish means doing that work twice. ActivityFeedFragment and SyncStatusUpdaterFragment switch on RUNNING, ERROR and FINISHED, and probably treat each one as a state change of the UI. An ERROR that follows a FINISHED probably replaces an empty view that is already correct with an error message. ReceiverImpl reads ERROR_CODE from error bundles, so a late caching failure would probably also be shown as a server problem to the user.

I want a simple contract: STATUS_FINISHED and STATUS_ERROR are terminal, and only the first terminal status of a request reaches the receiver. STATUS_RUNNING stays outside this rule, because it is only sent from the constructor.

The code suggests another fix: drop the early FINISHED for empty lists and send the EMPTY_LIST flag from onCacheComplete instead. I am not taking it. Whether onCacheComplete is ever called depends on each subclass's cacheResult, and there are several of them (model, list and feed callbacks). Some of them probably skip the cache manager entirely when there is nothing to store. In that case the receiver would never hear FINISHED, and the screen would stay in its running state forever. The early finish exists so that the empty state appears without waiting for the cache, and I want to keep that. Making the first terminal status win keeps the early finish and removes the duplicates, and it needs no knowledge of what subclasses do.

The mechanism is one private helper that every terminal send goes through. It flips a per-callback flag from false to true and forwards the status to the receiver only if it was the one that flipped it. I make the flag an AtomicBoolean and use compareAndSet. The response handler and the cache manager's completion callback probably run on different threads. A plain boolean checked and set in two steps could let both a FINISHED and an ERROR through. The flag is set even when mReceiver is null. That does no harm, because with no receiver nothing is sent either way.

The empty-list branch, handleNoNetwork, handleServerError and handleRequestComplete all switch from calling mReceiver.send to the helper. The bundles they build stay exactly as they are. No-network errors still carry ResponseException.NO_NETWORK and toString text. Server errors still carry getMessage and getErrorCode. The normal completion still sends Bundle.EMPTY. handleServerError still calls DDLog.e before building its bundle, so a caching failure that arrives after an early finish is still logged even though the receiver no longer hears about it. That seems to me the right split: the failure is something developers should see in the log, but it says nothing new to a UI that was already told the list is empty. The empty-list branch keeps its mReceiver != null check as it stands, so nothing changes when there is no receiver.

Two examples. First, a list callback gets an empty list, and caching then fails with some message. Today the receiver sees 0x1 (RUNNING), then 0x3 (FINISHED) with EMPTY_LIST true, then 0x2 (ERROR) with that message under Intent.EXTRA_TEXT and the exception's code under ERROR_CODE. With the change it sees 0x1 and then 0x3 with EMPTY_LIST true, and nothing else. The error appears only in the log. Second, a non-empty list that caches successfully. Today and after the change, the receiver sees 0x1 and then 0x3 with an empty bundle, so the common path does not change.

There are a few more edge cases. An empty list whose caching completes gave FINISHED twice before and gives it once now: the first one, which carries EMPTY_LIST, wins. If cacheResult throws for an empty list, the catch block's handleServerError is logged and its ERROR is dropped, for the same reason as a late cache error. A no-network error followed by any later cache callback would now deliver only the error. The feed callback overrides onCacheComplete and calls super. Its PAGE_END flag probably reaches the receiver through some path of its own, since this class never writes it. That path does not go through the helper and is not affected. Whether FeedApiTest still sees PAGE_END where it expects it should still be checked.

Comments have to follow the behaviour. The file header gains a sentence saying that FINISHED and ERROR are terminal, that only the first reaches the receiver, and that server errors are still logged. The comment in handleResponse that warns about a second FINISHED or a late ERROR is now false, so it needs rewording: the early finish is deliberate, and later outcomes of cacheResult are swallowed. The javadoc on handleRequestComplete also has to say that this finish is dropped if an earlier one already went out.

No public name changes. STATUS_RUNNING, STATUS_ERROR, STATUS_FINISHED, EMPTY_LIST, PAGE_END and ERROR_CODE keep their values, mReceiver keeps its package-private visibility, and the protected methods subclasses override keep their signatures. ErrorPathsApiTest's check for error code 42 still holds, as long as that scenario does not begin with an empty-list finish. That is probably true, but worth confirming.

A test should use a ResultReceiver that records every send and drive the callback directly. An empty list followed by onCacheComplete must record exactly one FINISHED with EMPTY_LIST true. An empty list followed by onCacheError must record no ERROR. A non-empty list followed by onCacheError must record one ERROR with the message and code. handleNoNetwork followed by onCacheComplete must record only the ERROR with NO_NETWORK. One case should call onCacheComplete and onCacheError from two threads at once and assert that exactly one terminal status is recorded.

@@ -1,9 +1,11 @@
 /*
  * Links a network response to caching and to status codes sent through an optional ResultReceiver.
- * Constructing the callback sends STATUS_RUNNING. handleResponse flags an empty list result and
- * then hands the response to the subclass's cacheResult. As a CacheCompleteCallback, it sends
- * STATUS_FINISHED when caching completes and reports caching failures as server errors. Each error
- * sends STATUS_ERROR with the message under Intent.EXTRA_TEXT and a code under ERROR_CODE.
+ * Constructing the callback sends STATUS_RUNNING. handleResponse finishes early on an empty list
+ * result and then hands the response to the subclass's cacheResult. As a CacheCompleteCallback, it
+ * sends STATUS_FINISHED when caching completes and reports caching failures as server errors. Each
+ * error sends STATUS_ERROR with the message under Intent.EXTRA_TEXT and a code under ERROR_CODE.
+ * STATUS_FINISHED and STATUS_ERROR are terminal: only the first one for a request reaches the
+ * receiver, and any later one is dropped (server errors are still logged).
  */
 package me.welretor.cache.service;
 
@@ -12,6 +14,7 @@
 import android.os.ResultReceiver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.welretor.api.impl.base.ApiResponse;
 import me.welretor.api.network.NetworkRequestCallBack;
@@ -32,6 +35,11 @@
     public static final int STATUS_FINISHED = 0x3;
     public static final String ERROR_CODE = "ERROR_CODE";
     ResultReceiver mReceiver;
+    /**
+     * Set once a terminal status (STATUS_FINISHED or STATUS_ERROR) has been handed out. Caching may
+     * complete on another thread than the response, so this is atomic.
+     */
+    private final AtomicBoolean mTerminalStatusSent = new AtomicBoolean(false);
 
     public EventDataNetworkRequestCallBack(ResultReceiver receiver) {
         mReceiver = receiver;
@@ -46,13 +54,14 @@
         try {
             T result = response.getValue();
 
-            // An empty list sends STATUS_FINISHED with EMPTY_LIST set to true, but cacheResult
-            // still runs afterwards. The receiver can therefore get a second FINISHED or an ERROR
-            // later.
+            // An empty list sends STATUS_FINISHED with EMPTY_LIST set to true straight away, so the
+            // UI can show its empty state without waiting for the cache. cacheResult still runs
+            // afterwards, but because FINISHED is terminal the receiver gets neither a second
+            // FINISHED nor a late ERROR from it.
             if (result != null && result instanceof List && ((List) result).isEmpty() && mReceiver != null) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean(EMPTY_LIST, true);
-                mReceiver.send(STATUS_FINISHED, bundle);
+                sendTerminalStatus(STATUS_FINISHED, bundle);
             }
 
             cacheResult(response);
@@ -70,9 +79,7 @@
         // No-network errors always carry ResponseException.NO_NETWORK as the code and use toString
         // rather than getMessage for the text.
         bundle.putInt(ERROR_CODE, ResponseException.NO_NETWORK);
-        if (mReceiver != null) {
-            mReceiver.send(STATUS_ERROR, bundle);
-        }
+        sendTerminalStatus(STATUS_ERROR, bundle);
     }
 
     protected abstract void cacheResult(ApiResponse<T> response);
@@ -83,17 +90,29 @@
         Bundle bundle = new Bundle();
         bundle.putString(Intent.EXTRA_TEXT, e.getMessage());
         bundle.putInt(ERROR_CODE, e.getErrorCode());
-        if (mReceiver != null) {
-            mReceiver.send(STATUS_ERROR, bundle);
-        }
+        // The error is logged above even when an earlier terminal status means it is dropped here.
+        sendTerminalStatus(STATUS_ERROR, bundle);
     }
 
     /**
-     * Sends an empty bundle, so this finish never carries the EMPTY_LIST flag.
+     * Sends an empty bundle, so this finish never carries the EMPTY_LIST flag. If an early finish
+     * for an empty list (or an error) already went out, this finish is dropped.
      */
     private void handleRequestComplete() {
+        sendTerminalStatus(STATUS_FINISHED, Bundle.EMPTY);
+    }
+
+    /**
+     * Delivers a terminal status (STATUS_FINISHED or STATUS_ERROR) to the receiver, but only the
+     * first one for this request. Later terminal statuses are dropped so that a receiver never sees
+     * FINISHED twice or an ERROR after it has already been told the request finished.
+     */
+    private void sendTerminalStatus(int resultCode, Bundle resultData) {
+        if (!mTerminalStatusSent.compareAndSet(false, true)) {
+            return;
+        }
         if (mReceiver != null) {
-            mReceiver.send(STATUS_FINISHED, Bundle.EMPTY);
+            mReceiver.send(resultCode, resultData);
         }
     }
 
